When the commodity detail layout is missing more than one of the required views, binding reports only the first one it hits. Fixing that reveals the next one, one failure at a time. If the layout's top element is not a ConstraintLayout, the failure is a bare cast error that does not say what was found.

Binding should check every required child and report all the absent IDs in one failure, in lookup order. When exactly one is missing, the message must read exactly as it does today. A wrong root type should produce an error that names the type actually inflated.

Today `bind` is a chain of nested `if` checks. It sets `resId` to the next ID and calls `findViewById`, and it goes one level deeper only if the result is non-null. The first null drops out of the chain to the shared tail, which resolves `resId` through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The nesting means every lookup after the first failure is skipped. If `tv_title` and `viewPager` are both absent, the message names only `tv_title`. The missing `viewPager` only shows up after the first problem is fixed and the screen is run again.

The root check has a similar weakness. The comment says the cast requires the top element to be a ConstraintLayout, but the code just casts. A wrong root gives a generic `ClassCastException` from the runtime, and its message does not say which layout was expected.

Instead of keeping the chain, I want every lookup to run and any failure to be recorded. A small generic helper, `findRequired`, calls `findViewById`, adds the ID to a list when the result is null, and returns the result either way. `bind` calls it once for each of the five children, in the same order as before: `back_left`, `center_csl`, `magicIndicator`, `tv_title`, `viewPager`. The list therefore holds missing IDs in lookup order. I considered keeping the nested shape and adding a second pass to find the rest, but that duplicates every lookup. Flat lookups that collect failures are shorter and much easier to read.

When the list is not empty, a second helper, `describeMissing`, builds the message. It resolves each ID with `getResourceName`, as the tail did, and joins the names with ", ". With exactly one missing ID it uses the unchanged prefix "Missing required view with ID: ", so single-failure messages stay exactly as they are. With more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching that type keeps working.

Two examples make the change concrete. If only `tv_title` is absent, the message today is "Missing required view with ID: " followed by the resource name of `tv_title`, and it stays the same afterwards. If both `tv_title` and `viewPager` are absent, the message today names only `tv_title`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `tv_title`, a comma and space, and the resource name of `viewPager`.

For the root, I add an `instanceof ConstraintLayout` check. It throws `ClassCastException` with a message naming `activity_commodity_detail` and the class name of the view it received. The exception type stays the same, and only the text gets more useful. I place the check after the missing-view check, not before it. Today the cast only runs once all five children are found, so a layout with a missing child and a wrong root throws the `NullPointerException`. Keeping that order preserves that result.

One subtle edge case comes from the generic return type of `findViewById`. The cast to `FrameLayout`, `TextView` and the others happens at the assignment in `bind`. That means a child with the right ID but the wrong class throws `ClassCastException` at that line, both now and afterwards. The difference is that lookups no longer stop early. Take a layout where `back_left` is missing and `tv_title` sits on a view that is not a TextView. Today it throws the `NullPointerException` for `back_left`. Afterwards it reaches the `tv_title` assignment and throws the cast error first. Both layouts are broken anyway, and the cast error names a real second problem, so I accept this. It is worth stating, though.

`inflate` needs no change. It still inflates without attaching, optionally adds the root to the parent, and hands it to `bind`. The constructor, the public fields and `getRoot` also stay as they are, so code that uses the binding is unaffected. The helpers are private static, so they add nothing to the public surface. The collection needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The header comment currently says a missing child stops binding with an exception naming its ID, and the comment inside `bind` explains how `resId` carries the failed ID. Both become false, so I rewrite them to describe collecting every missing ID and the clearer root error. The "fully populated binding or none" guarantee still holds and stays in the header.

A test should pin down four cases. A complete layout binds and fills all five fields. A layout missing only `viewPager` produces the singular message with just that name. A layout missing `back_left` and `magicIndicator` produces the plural prefix with both names in that order. A root `FrameLayout` that contains all five children throws `ClassCastException` whose message contains `android.widget.FrameLayout`.

@@ -2,8 +2,10 @@
  * Binds the commodity detail screen: a ConstraintLayout root holding a back-button frame, a centre
  * header, a MagicIndicator tab strip, a title and a ViewPager. inflate inflates without attaching,
  * optionally adds the root to the parent, and passes it to bind, which looks up each child by ID
- * in a fixed order. A missing child stops binding with a NullPointerException naming its ID, so
- * callers get either a fully populated binding or none.
+ * in a fixed order. Every child is looked up even when an earlier one is missing, and any absent
+ * children are reported together in one NullPointerException naming each ID in lookup order; a
+ * root of the wrong type fails with a ClassCastException naming the type found. Callers get either
+ * a fully populated binding or none.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import com.briterix.ttfd.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommodityDetailBinding implements ViewBinding {
 
@@ -55,33 +60,41 @@
     }
 
     public static CommodityDetailBinding bind(View view) {
-        // resId is reassigned before each lookup, so when a check fails it still holds the ID that
-        // was not found, which the message below reports; for example, if tv_title is absent,
-        // resId ends as R.id.tv_title.
-        int resId = R.id.back_left;
-        FrameLayout backLeft = view.findViewById(resId);
-        if (backLeft != null) {
-            resId = R.id.center_csl;
-            ConstraintLayout centerCsl = view.findViewById(resId);
-            if (centerCsl != null) {
-                resId = R.id.magicIndicator;
-                MagicIndicator magicIndicator = view.findViewById(resId);
-                if (magicIndicator != null) {
-                    resId = R.id.tv_title;
-                    TextView tvTitle = view.findViewById(resId);
-                    if (tvTitle != null) {
-                        resId = R.id.viewPager;
-                        ViewPager viewPager = view.findViewById(resId);
-                        if (viewPager != null) {
-                            // The cast requires the layout's top element to be a ConstraintLayout.
-                            return new CommodityDetailBinding((ConstraintLayout) view, backLeft, centerCsl, magicIndicator, tvTitle, viewPager);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing, so the exception lists all absent
+        // IDs in lookup order; for example, if only tv_title is absent, missingIds holds just
+        // R.id.tv_title and the message reads as a single-view message.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout backLeft = findRequired(view, R.id.back_left, missingIds);
+        ConstraintLayout centerCsl = findRequired(view, R.id.center_csl, missingIds);
+        MagicIndicator magicIndicator = findRequired(view, R.id.magicIndicator, missingIds);
+        TextView tvTitle = findRequired(view, R.id.tv_title, missingIds);
+        ViewPager viewPager = findRequired(view, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        String missingId = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout's top element must be a ConstraintLayout; name the type found otherwise.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_commodity_detail must be a ConstraintLayout, but was ".concat(view.getClass().getName()));
+        }
+        return new CommodityDetailBinding((ConstraintLayout) view, backLeft, centerCsl, magicIndicator, tvTitle, viewPager);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
